The pooled Graph clients can only sign in as the application with a client secret. Deployments that register the application with a certificate, which is common where secrets are not allowed, cannot use the pool at all. We need a way to build the provider from a tenant, a client id and a certificate file. That covers a PEM file, or a PFX file with its password. Every pooled client should then sign in with that certificate. It must reach the same authority host, discovery setting and Graph root as secret-based clients. The existing secret-based construction must keep working exactly as now.

Today the provider keeps three strings: tenantId, clientId and clientSecret. Each call to provide() feeds them into a ClientSecretCredentialBuilder, passes that builder through signIn, builds the credential, wraps it in a TokenCredentialAuthProvider and hands the wrapper to graphClient. So the only way the pool's clients can prove the application's identity is a shared secret. The class comment states the same limit: clients "sign in as the application with a client secret". Nothing in the class lets a caller supply a certificate, even though azure-identity, which the file already uses, has a ready builder for exactly that.

The gap matters because the rest of provide() does not care what kind of credential it gets. TokenCredentialAuthProvider accepts any TokenCredential. graphClient only needs that auth provider. signIn is generic over AadCredentialBuilderBase. So certificate support does not have to touch the token host handling or the service root. The only part tied to secrets is the few lines that pick and configure the builder.

The connector builds the pool with new AzureAdClientProvider(tenantId, clientId, clientSecret). That three-string constructor has to keep its meaning. A second public constructor for the certificate case would clash, because a tenant, a client id and a PEM path are also three strings. Even with a password added, four strings would be easy to mix up at a call site. A named static factory, withCertificate(tenantId, clientId, certificatePath, certificatePassword), keeps the two kinds apart. Both the existing constructor and the factory delegate to one private constructor that sets every field. The secret constructor passes null for the certificate parts, and the factory passes null for the secret.

I keep the three protected fields as they are, since a subclass may read them. I add certificatePath and certificatePassword beside them, also protected and final. One consequence a subclass could notice is that clientSecret is null for a certificate-based provider. Nothing in this class reads it in that case. The comment on the fields currently speaks of "the three credential parts", which stops being true, so it gets reworded. It should also state that a null path means the secret is used.

How to tell PEM from PFX is the main design choice. I could look at the file extension, but extensions are unreliable and would silently pick the wrong loader for a file named oddly. The builder itself separates the two by method: pemCertificate takes only a path, and pfxCertificate takes a path and a password. So I let the password decide. A null password means PEM and a non-null one means PFX. That is explicit, matches the shape of the library call, and is easy to document in the factory's comment. The factory throws IllegalArgumentException when the path is null. Otherwise a null path would quietly turn the provider into a secret-based one with a null secret, which is the opposite of what the caller asked for.

The credential construction moves into a private method, credential(), that returns a TokenCredential. provide() then shrinks to wrapping that credential and calling graphClient. That needs the TokenCredential import from azure-core and the two certificate classes from azure-identity. The secret branch stays what it is today: the same builder calls in the same order, with signIn applied before build(), and I keep its comment about why. The certificate branch configures clientId and tenantId, loads the PEM or PFX through the builder, then goes through signIn before build() as well. That ordering is the whole point of signIn. When AZURE_AUTHORITY_HOST is set, instance discovery must be disabled on the builder before the credential is built, or the sign-in would still go through Microsoft's discovery. Because ClientCertificateCredentialBuilder extends AadCredentialBuilderBase of itself, signIn accepts it without any change.

The header comment describes provide() as chaining signIn, a token auth provider and graphClient. It also says the class builds clients that sign in with a client secret. Both need rewording so that they mention the certificate option and the new step that chooses the credential. The existing remark that the connector reuses signIn and graphClient so both credential kinds reach the same hosts stays accurate. Those statics are untouched.

Take two examples. With new AzureAdClientProvider("tenant", "app", secretValue), the private constructor stores null for both certificate fields. credential() takes the secret branch and builds the ClientSecretCredential exactly as provide() does today. The resulting client is indistinguishable from the current one. With withCertificate("tenant", "app", "/etc/app.pem", null), the path is non-null and the password is null. So the builder gets pemCertificate("/etc/app.pem"), passes through signIn, and yields a ClientCertificateCredential. If the same call carries "/etc/app.pfx" and a password, pfxCertificate is used instead. Today none of these certificate cases can be expressed at all.

Edge cases: the certificate file is probably only read when a token is first requested, not when build() runs. A wrong path or password would then surface as a failed Graph request rather than from provide(). That is the same way a wrong secret fails today, and reauthenticate already catches ClientException from its probe, so the pool's behaviour on bad credentials does not change in kind. I do not validate that the file exists in the factory. The process that builds the provider may not be the one that can read the file, and azure-identity reports the real error anyway. Each provide() still builds a fresh credential, so a rotated certificate file at the same path is picked up by the next client the pool creates.

reauthenticate, isAlive and close need no change. They work on the built GraphServiceClient and never look at how it signed in. The pool size and the connector's use of the secret constructor also stay as they are. If the connector later offers certificate sign-in to its users, it would call the factory instead. That is a separate step outside this class.

A test should pin down several things. The three-string constructor still yields a provider whose certificatePath and certificatePassword are null. withCertificate with a null path throws IllegalArgumentException. A certificate provider stores a null clientSecret and the given path and password. With AZURE_AUTHORITY_HOST set, both credential kinds come out of signIn with instance discovery disabled. A test could also check that provide() returns a client whose service root equals the securewinbox.graphUrl property for both kinds, so the certificate path provably shares graphClient.

@@ -1,15 +1,19 @@
 /*
- * Builds Microsoft Graph clients that sign in as the application with a client secret, for use by
- * a connection pool. provide() chains signIn, a token auth provider and graphClient to make a new
- * client on each call. reauthenticate checks a pooled client with a one-user request and swaps in
+ * Builds Microsoft Graph clients that sign in as the application with a client secret or, when the
+ * provider comes from withCertificate, with a PEM or PFX certificate, for use by a connection pool.
+ * provide() chooses the credential, then chains signIn, a token auth provider and graphClient to
+ * make a new client on each call. reauthenticate checks a pooled client with a one-user request and swaps in
  * a fresh client from provide() when that request fails. close() posts a revoke-sign-in-sessions
  * request. The static signIn and graphClient are also used by the connector, so both credential
  * kinds reach the same authority host and Graph root.
  */
 package cz.drabevex.securewinbox.azure;
 
+import com.azure.core.credential.TokenCredential;
 import com.azure.core.util.Configuration;
 import com.azure.identity.AadCredentialBuilderBase;
+import com.azure.identity.ClientCertificateCredential;
+import com.azure.identity.ClientCertificateCredentialBuilder;
 import com.azure.identity.ClientSecretCredential;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.microsoft.graph.authentication.TokenCredentialAuthProvider;
@@ -25,8 +29,8 @@
 public class AzureAdClientProvider implements ConnectionProvider<GraphServiceClient<okhttp3.Request>>
 {
     /**
-     * The three credential parts are kept so that every call to provide can build a new credential
-     * from them.
+     * The credential parts are kept so that every call to provide can build a new credential from
+     * them. A null certificatePath means the client secret is used; otherwise clientSecret is null.
      */
     protected final String tenantId;
     
@@ -34,26 +38,71 @@
     
     protected final String clientSecret;
 
+    protected final String certificatePath;
+
+    protected final String certificatePassword;
+
     public AzureAdClientProvider(String tenantId, String clientId, String clientSecret) {
+        this(tenantId, clientId, clientSecret, null, null);
+    }
+
+    private AzureAdClientProvider(String tenantId, String clientId, String clientSecret,
+                                  String certificatePath, String certificatePassword) {
         this.tenantId = tenantId;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.certificatePath = certificatePath;
+        this.certificatePassword = certificatePassword;
+    }
+
+    /**
+     * A provider whose clients sign in as the application with a certificate instead of a client
+     * secret. A null certificatePassword marks a PEM file; any other value is the password of a
+     * PFX file.
+     */
+    public static AzureAdClientProvider withCertificate(String tenantId, String clientId,
+                                                        String certificatePath, String certificatePassword) {
+        if (certificatePath == null) {
+            throw new IllegalArgumentException("certificatePath must not be null");
+        }
+        return new AzureAdClientProvider(tenantId, clientId, null, certificatePath, certificatePassword);
     }
     
     @Override
     public GraphServiceClient<okhttp3.Request> provide() throws ConnectionException {
-        // signIn runs before build() so that the credential is built with the discovery setting it
-        // chooses.
-        final ClientSecretCredential clientSecretCredential = signIn(new ClientSecretCredentialBuilder()
-                .clientId(this.clientId)
-                .clientSecret(this.clientSecret)
-                .tenantId(this.tenantId))
-                .build();
-        
         final TokenCredentialAuthProvider tokenCredentialAuthProvider =
-                new TokenCredentialAuthProvider(clientSecretCredential);
+                new TokenCredentialAuthProvider(credential());
         
         return graphClient(tokenCredentialAuthProvider);
+    }
+
+    /**
+     * A new credential of the kind this provider was made for: the client secret, or the PEM or
+     * PFX certificate when certificatePath is set.
+     */
+    private TokenCredential credential() {
+        if (this.certificatePath == null) {
+            // signIn runs before build() so that the credential is built with the discovery setting it
+            // chooses.
+            final ClientSecretCredential clientSecretCredential = signIn(new ClientSecretCredentialBuilder()
+                    .clientId(this.clientId)
+                    .clientSecret(this.clientSecret)
+                    .tenantId(this.tenantId))
+                    .build();
+            return clientSecretCredential;
+        }
+        
+        final ClientCertificateCredentialBuilder builder = new ClientCertificateCredentialBuilder()
+                .clientId(this.clientId)
+                .tenantId(this.tenantId);
+        if (this.certificatePassword == null) {
+            builder.pemCertificate(this.certificatePath);
+        } else {
+            builder.pfxCertificate(this.certificatePath, this.certificatePassword);
+        }
+        // As for the secret, signIn runs before build() so that discovery is set on the builder.
+        final ClientCertificateCredential clientCertificateCredential = signIn(builder).build();
+        return clientCertificateCredential;
     }
 
     /**
